In the snack bar's swipe handling, the same recovery sequence, snapping the bar back and hiding it after 5 seconds, is spelled out separately for a short release and for a cancelled gesture. Have it stated once so the two cannot drift apart. Behaviour stays the same.

When a touch on the bar ends without dismissing it, two things must happen: the bar returns to its place and a fresh hide is scheduled. The listener writes this pair out twice, once in the branch of the release case that does not call dragBy, and once under ACTION_CANCEL. Both call resetPosition and then post hideSnackBar with 5000L. The two cases mean the same thing, yet nothing ties them together, so someone tuning the delay in one could easily miss the other, and a cancelled swipe would then linger for a different time than a short one.

hideSnackBar adds to the noise. It only forwards to animateOut, and its comment restates what that call does. Parameterising it would not help, since what repeats is the pair of steps and not the exit itself. I would rather have one private method in SwipeDismissListener that carries the whole recovery and calls animateOut directly from the posted lambda, which leaves hideSnackBar with no purpose. I keep the method in the listener because only gesture endings need it. Folding ACTION_UP and ACTION_CANCEL into one case would be wrong: a release may still lead to dragBy, while a cancel never should.

The order has to hold: reset first, then post, then velocityTracker.clear(), which stays in each case because the release path must also clear after dragBy. Take a release that falls into the non-dismissing branch. Today it runs resetPosition and queues animateOut, by way of hideSnackBar, for 5000 ms later; afterwards it runs resetPosition and queues animateOut for 5000 ms later. A cancel gives the same pair before and after. The only difference when the timer fires is one fewer call hop.

Callers that show a bar with a message and an action are unaffected, as the method is private to the listener. A test worth having would send a cancel and a non-dismissing release, and check for each that the bar is back in place, still present just before 5 seconds, and leaving after that.

@@ -260,9 +260,13 @@
          */
         private var startY: Float = 0f
 
-        // Animates the snack bar out, which removes it afterwards
-        private fun hideSnackBar() {
-            animateOut()
+        /**
+         * Ends a gesture that did not dismiss the bar: puts the bar back in place and re-arms the
+         * auto-hide, this time with 5 seconds.
+         */
+        private fun snapBackAndRearmHide() {
+            resetPosition()
+            handler.postDelayed({ animateOut() }, 5000L)
         }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -301,16 +305,14 @@
                         val velocity: Float = velocityTracker.getYVelocity(0)
                         dragBy(velocity)
                     } else {
-                        resetPosition()
-                        handler.postDelayed({ hideSnackBar() }, 5000L)
+                        snapBackAndRearmHide()
                     }
                     velocityTracker.clear()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // A parent took the gesture: the bar snaps back and the timer is re-armed.
-                    resetPosition()
-                    handler.postDelayed({ hideSnackBar() }, 5000L)
+                    snapBackAndRearmHide()
                     velocityTracker.clear()
                 }
             }
